On the history additional-placement screen, tapping the start or end date always opens the date picker at today, even when the field already shows another date. Someone who picked a day months ago and wants to move it by one has to scroll all the way back, for each field and each correction. Each picker should open at the date its own field currently shows, and changing one date must not affect the other. Both fields should still begin at today, the displayed date format must stay as it is, and picking a date must still not send a query.

The click handler creates a `Calendar` named `c` with `Calendar.getInstance()` on every tap and passes its year, month and day to both `HideKBDatePickerDialog` constructors. The comment above it says so outright: both pickers open at today rather than at the date already shown. This screen exists for looking up past records, so the dates of interest usually lie behind today. The first pick has to travel from today anyway, but every later correction repeats the whole trip.

The cause sits in the state the fragment keeps. There is one triple, `mYear`, `mMonth` and `mDay`, and it serves both fields. Each picker overwrites all three and then renders its own text view, so the triple only ever describes whichever field was set last. The rendered text is right, because the write and the render happen together, but once the user has touched both fields nothing except the text itself still remembers the first one.

That rules out the smallest fix, which is to hand `mYear`, `mMonth` and `mDay` to the dialogs instead of `c`. Suppose today is 15 March 2024 and the user sets the start to 5 January 2024. The triple is then 2024, 0, 5. Tapping the end field, which still shows 2024-03-15, would open its picker at 5 January. That swaps a predictable wrong date for a confusing one, so the state has to be split per field first.

I also consider parsing the text view back into a date when it is tapped. It would work, but it makes the display string the source of truth for the picker and brings in a parse step that can fail, just to recover numbers the fragment had in hand when the user confirmed them. Keeping those numbers is simpler and needs no failure path in the click handler.

So I keep two `Calendar` fields, `mStartDate` and `mEndDate`, in place of the three ints. A `Calendar` already carries year, zero-based month and day together, which is exactly what the dialog constructor takes and what its callback returns. Six ints would do the same job, but they would have to be passed around in threes and would keep the two nearly identical rendering methods alive.

Those rendering methods are the other half of the work. `updateStartDate` and `updateEndDate` have the same body apart from the text view they write, and the existing comment warns that the two formats must stay in step. With the date held per field, one `updateDate` method that takes the text view and its `Calendar` covers both, and the formats cannot drift apart because there is only one. The warning about keeping two copies aligned then has no purpose, so the comment describes the single format instead.

The text has to come out identical. Today the month is padded when `mMonth` lies from 0 to 8 and 1 is added on output. I add the 1 first and pad when the result is below 10, which is the same set of months. For September, `mMonth` is 8 and gives "09" today; under the new lines the month is 9 and also gives "09". October is 9 today and prints "10", and the new value 10 prints "10" as well. The day is padded below 10 in both versions, and the lower bounds in the present conditions never matter, since a calendar day is at least 1 and its month at least 0.

`initDate` still puts today in both fields. I read the clock once and clone the result for the end date rather than calling `getInstance` twice. Two reads that straddle midnight could give different days, and assigning the same object to both fields would be worse, because picking a start date would then silently move the end picker too. The clone gives equal values in separate objects.

The two dialog branches differ only in which field they touch, so both go through one `showDatePicker` method that takes the text view and its `Calendar`. It opens the dialog at the values in that `Calendar`, and in the callback it stores the chosen values in the same object before calling `updateDate`. The picker and the text are fed from one place, so the next tap starts from what the field shows. I set year, month and day in a single `set` call, so the stored date never passes through a mix of old and new parts.

Taking the earlier example through both versions: with today at 15 March 2024 and the start field at "2024-01-05", a second tap on the start field now passes 2024, 2, 15 to the dialog, and the user has to go back more than two months to reach 6 January. Under the new lines the dialog receives 2024, 0, 5, and 6 January is one step away. The end field, never touched, passes 2024, 2, 15 in both cases, which is right because it shows "2024-03-15".

If the dialog is dismissed without a date being set, the callback does not run, so the `Calendar` and the text keep their values together. If the user picks a start later than the end, the picker accepts it just as it does now; I add no limits to the selectable range, since that would be a separate change in behaviour. Confirming a date still only rewrites its own field, and the query button remains the step that uses the texts of both.

When the view is built again and `initDate` runs, both dates return to today, as the present method also does. Keeping earlier picks across that would be a different request. A dialog holds the text view and `Calendar` it was opened with, and since it covers the screen while it is open, I do not expect it to outlive them in normal use.

Nothing outside the fragment needs to follow. The issue query screen creates it with the no-argument constructor, which stays, and the fields and methods being replaced are all private. `btnOnClickListener` is public and keeps its name and type. The comment at the top of the file describes how the date fields start, so I extend it to say where the pickers open, and the remark in the click handler about both pickers opening at today goes away together with the variable it explains.

A test should pin down the values handed to the dialog. After the start is set to 5 January 2024, reopening it should begin at 2024, 0, 5, while the end picker still begins at today; the mirrored case guards against a shared object. A second group should check the text at the padding edges: 9 September as "2024-09-09", 10 October as "2024-10-10" and 25 December as "2024-12-25". A last check is that confirming a date queues no request by itself.

@@ -1,6 +1,7 @@
 /*
  * Queries and lists past additional-placement (reissue) commodity records between a start and an
- * end date that the user picks. Both date fields start at today, and a query runs from initData,
+ * end date that the user picks. Both date fields start at today, and each picker opens at the date
+ * its own field shows. A query runs from initData,
  * from refresh with REFRESH or SHOW, or from the query button; it checks the dates and then queues
  * an HReissueCommodityReqVO in a CommunicateTask on MemoryData. The reply reaches
  * onReceiveRepVOListener, which rebuilds mDataList as one string-keyed map per record and notifies
@@ -69,12 +70,11 @@
     private CommodityListAdapter mAdapter;
 
     /**
-     * Holds the last date-picker result for both the start and the end field; each picker writes
-     * all three before rendering its own text view, and mMonth is zero-based as in Calendar.MONTH.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
+     * The dates shown in mTvStart and mTvEnd. They are two separate objects, so a pick in one field
+     * leaves the other alone; only year, month and day are used, the time of day has no meaning.
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
 
     public final static String TAG = "HistoryAdditionalPlacementFragment";
 
@@ -126,61 +126,37 @@
      * 初始化日期
      */
     private void initDate() {
-        Calendar c = Calendar.getInstance();
-
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        updateStartDate();
-        updateEndDate();
-    }
-
-    /**
-     * Builds "year-MM-dd" from the shared fields: 1 is added to the zero-based mMonth and a zero
-     * is padded for 0 to 8, so mMonth 2 and mDay 5 end in "-03-05", while mMonth 11 and mDay 25
-     * end in "-12-25".
-     */
-    private void updateStartDate() {
+        mStartDate = Calendar.getInstance();
+        // A copy rather than the same object, so that picking one date never moves the other.
+        mEndDate = (Calendar) mStartDate.clone();
+
+        updateDate(mTvStart, mStartDate);
+        updateDate(mTvEnd, mEndDate);
+    }
+
+    /**
+     * Writes the date to dateView as "year-MM-dd": 1 is added to the zero-based Calendar.MONTH, and
+     * month and day are padded to two digits, so 5 March ends in "-03-05". Both fields use this
+     * format, which StrConvertTool.strToDate later parses.
+     */
+    private void updateDate(TextView dateView, Calendar date) {
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+
         StringBuffer sb = new StringBuffer();
-        sb.append(mYear).append("-");
-
-        if (mMonth < 9 && mMonth >= 0) {
-            sb.append("0").append(mMonth + 1).append("-");
-        } else {
-            sb.append(mMonth + 1).append("-");
-        }
-
-        if (mDay > 0 && mDay < 10) {
-            sb.append("0").append(mDay);
-        } else {
-            sb.append(mDay);
-        }
-
-        mTvStart.setText(sb.toString());
-    }
-
-    /**
-     * Same formatting as updateStartDate but written to mTvEnd; both texts are later parsed by the
-     * same StrConvertTool.strToDate call, so the two formats must stay in step.
-     */
-    private void updateEndDate() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(mYear).append("-");
-
-        if (mMonth < 9 && mMonth >= 0) {
-            sb.append("0").append(mMonth + 1).append("-");
-        } else {
-            sb.append(mMonth + 1).append("-");
-        }
-
-        if (mDay > 0 && mDay < 10) {
-            sb.append("0").append(mDay);
-        } else {
-            sb.append(mDay);
-        }
-
-        mTvEnd.setText(sb.toString());
+        sb.append(date.get(Calendar.YEAR)).append("-");
+
+        if (month < 10) {
+            sb.append("0");
+        }
+        sb.append(month).append("-");
+
+        if (day < 10) {
+            sb.append("0");
+        }
+        sb.append(day);
+
+        dateView.setText(sb.toString());
     }
 
     @Override
@@ -189,6 +165,20 @@
         if (refreshDataType == ERefreshDataType.REFRESH || refreshDataType == ERefreshDataType.SHOW) {
             historyAdditionalPlacementThread();
         }
+    }
+
+    /**
+     * Opens a picker at the given date, the one dateView shows. A confirmed pick is stored in the
+     * same Calendar and then rendered, so the next opening starts from it.
+     */
+    private void showDatePicker(final TextView dateView, final Calendar date) {
+        new HideKBDatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                date.set(year, monthOfYear, dayOfMonth);
+                updateDate(dateView, date);
+            }
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
@@ -232,9 +222,6 @@
     public View.OnClickListener btnOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // c is today's date, so both pickers open at today rather than at the date already
-            // shown.
-            final Calendar c = Calendar.getInstance();
             int id = v.getId();
             if (id == R.id.imgBtn_back) {
                 // Back pops the fragment back stack only when it has an entry; on an empty stack
@@ -243,29 +230,9 @@
                     getFragmentManager().popBackStack();
                 }
             } else if (id == R.id.tv_start_date) {
-                new HideKBDatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The start picker writes the same shared fields that updateEndDate reads.
-                        mYear = year;
-                        mMonth = monthOfYear;
-                        mDay = dayOfMonth;
-
-                        updateStartDate();
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(mTvStart, mStartDate);
             } else if (id == R.id.tv_end_date) {
-                new HideKBDatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        mYear = year;
-                        mMonth = monthOfYear;
-                        mDay = dayOfMonth;
-
-                        // Only mTvEnd is rewritten; the start text keeps its earlier value.
-                        updateEndDate();
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(mTvEnd, mEndDate);
             } else if (id == R.id.btn_query) {
                 // Uses the current texts of both fields; picking a date by itself sends no
                 // request.
